A news entry holds whether the reader likes it and how many likes it has, but the two are set independently. A screen that shows a tap at once must work out the new count itself and remember the old one in case the server refuses. Let an entry flip its like with the count in step, never taking it below zero, and later accept or take back that change. A second flip before then takes the first back. Setting either value directly settles it. An unsettled change must survive parcelling, and the JSON must stay as it is.

Today the like state of an entry is two plain values with two plain setters. setLikeStatus assigns LikeStatus and nothing else, and setLikeCount assigns LikeCount and nothing else. Neither knows about the other, although they describe one fact from two sides: when this reader starts liking an entry, the total goes up by one. The class leaves that link to whoever calls it.

That matters as soon as a screen wants to react to a tap before the server has answered. The caller has to read both values, compute the new pair, set both, and keep the old pair somewhere for the case where the request fails. I expect that more than one screen would want this, and each would probably write the same few lines with slightly different mistakes. The entry already owns both values, so it is the natural owner of the rule.

Take an entry with LikeStatus false and LikeCount 7. Under the present lines, a caller that only calls setLikeStatus(true) ends up with true and 7, so the heart fills and the number stands still. If it also calls setLikeCount(8), the pair is right, but the entry no longer knows that 7 was the number before. With toggleLike the same entry goes to true and 8 in one call, and revertLike brings it back to false and 7.

The second example is the one that decides the design. Suppose an entry says LikeStatus true with LikeCount 0, which can happen if the count is stale or cached separately. Setting the count to one less gives minus one, which nobody wants to display. With toggleLike the status becomes false and the count stays at 0. If the request then fails, revertLike has to give true and 0 again, not true and 1.

For that reason I keep the count from before the flip in LikeCountBefore instead of undoing the step by arithmetic. Adding or subtracting one on the way back is only right when the step was really taken, and the floor at zero is exactly the case where it was not. The status needs no saved copy: while a change is pending, LikeStatus is always the opposite of what it was, so flipping it restores it.

A separate helper outside the class would be an alternative, and it would leave the model untouched. But it would need to hold the earlier count beside the entry, and that state would be lost whenever the entry travels on its own. The class is written to a Parcel, so an entry opened on another screen, or restored after the activity is recreated, should still know that its like is unsettled. Keeping the two new fields inside the entry gives that for the price of one byte and one int.

The fields must not leak into the JSON, though. Every field next to them, such as Type, carries a SerializedName key, and the server knows nothing about a pending flag. I mark both as transient, which Gson skips by default in both directions. An entry parsed from JSON therefore starts with LikePending false, and an entry turned into JSON has the same keys as before. The Parcel code is written by hand, so transient has no effect there.

The parcel side depends on order. The constructor ends by reading Type and writeToParcel ends by writing it, so I add the two new values after Type on both sides, the flag first and the count second. NewsCreator builds entries by passing the Parcel to that constructor, and its signature does not change, so it needs no attention. The comment above writeToParcel speaks of two booleans, which stops being true with a third one, so I reword it to cover booleans in general.

The next question is what a second toggle means while the first is still open. I treat it as the reader changing their mind, so toggleLike simply reverts. From false and 7, two toggles give true and 8 and then false and 7 with nothing pending, and from true and 0 they give false and 0 and then true and 0. Starting a fresh step instead would overwrite LikeCountBefore with a number that was never confirmed.

There is a limit to this that I would rather document than hide. If the first request is still under way when the second tap arrives, the entry cannot tell which answer belongs to which tap. A caller that sends a request per tap should wait while isLikePending is true. Modelling a queue of changes would be far too much for a class that carries data, so I put the advice in the comment on toggleLike.

The existing setters need a decision as well. If the server answers with a fresh total and the caller hands it to setLikeCount, a later revertLike must not replace that total with the older remembered one. So both setters clear LikePending, meaning that a value set directly is taken as settled. For callers that never toggle this is invisible, because the flag is already false and the assignment itself is the same as today.

One consequence of that is worth spelling out. After a toggle from false and 7, a call to setLikeCount(12) leaves true and 12, and revertLike then does nothing. That fits the success path, where the answer carries the new total. A caller that refreshes the count while its request is still open loses the chance to revert, so it should refresh both values together. For an answer without a total, confirmLike settles the change and leaves the pair alone.

I let toggleLike return the resulting LikeStatus, since the caller needs to know at once whether to ask the server for a like or for its removal. confirmLike and revertLike are both harmless when nothing is pending, so a late or repeated answer cannot flip the status a second time. I do not guard the count against the top of the int range, because a like total that large is not realistic.

Tests should pin the pair of values and the pending flag together. The cases I want are a toggle and revert from false and 7, the same from true and 0, a double toggle from each, and a revert after confirmLike or after either setter, which must change nothing. A round trip through a Parcel between toggle and revert must still end in the starting pair. One more check should convert a pending entry to JSON with a default Gson and find neither new field in it.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable through NewsCreator. All its fields are scalars or
  * strings. The Parcel constructor and writeToParcel move them in declaration order, so the field
  * list and both methods must change together.
+ *
+ * The transient fields track a like that the server has not settled yet. They travel in the Parcel
+ * but are neither read from nor written to JSON.
  */
 package ir.zenvanex.zenvanex.mvvm.model;
 
@@ -52,6 +55,17 @@
     private int Type;
 
     /**
+     * True while a change made by toggleLike waits to be confirmed or reverted. As long as it is
+     * true, LikeStatus is the opposite of the last settled status.
+     */
+    private transient boolean LikePending;
+    /**
+     * LikeCount as it was before the pending change; it has no meaning while LikePending is false.
+     * It is kept because a count that was held at zero cannot be worked out backwards.
+     */
+    private transient int LikeCountBefore;
+
+    /**
      * Gson and callers use this constructor; every field keeps its Java default (null, 0 or false)
      * until it is set.
      */
@@ -79,6 +93,8 @@
         CreateDate = in.readInt();
         ViewCount = in.readInt();
         Type = in.readInt();
+        LikePending = in.readByte() != 0;
+        LikeCountBefore = in.readInt();
     }
 
 
@@ -126,16 +142,78 @@
         return LikeCount;
     }
 
+    /**
+     * A count set here is taken as settled, so a pending like can no longer be reverted.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        LikePending = false;
     }
 
     public boolean isLikeStatus() {
         return LikeStatus;
     }
 
+    /**
+     * A status set here is taken as settled, so a pending like can no longer be reverted.
+     */
     public void setLikeStatus(boolean likeStatus) {
         LikeStatus = likeStatus;
+        LikePending = false;
+    }
+
+    /**
+     * Tells whether a change made by toggleLike still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return LikePending;
+    }
+
+    /**
+     * Flips LikeStatus and moves LikeCount by one with it, but never from zero to below. The change
+     * stays pending until it is confirmed, reverted or replaced through one of the setters.
+     * A second call while a change is pending takes that change back. The entry cannot match
+     * answers to calls, so a caller that sends a request per call should wait while isLikePending
+     * is true.
+     *
+     * @return the LikeStatus after the call
+     */
+    public boolean toggleLike() {
+        if (LikePending) {
+            revertLike();
+            return LikeStatus;
+        }
+
+        LikeCountBefore = LikeCount;
+        LikeStatus = !LikeStatus;
+        if (LikeStatus) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        LikePending = true;
+        return LikeStatus;
+    }
+
+    /**
+     * Keeps the current status and count as settled. Does nothing when no change is pending.
+     */
+    public void confirmLike() {
+        LikePending = false;
+    }
+
+    /**
+     * Restores the status and count from before the pending change. Does nothing when no change is
+     * pending.
+     */
+    public void revertLike() {
+        if (!LikePending) {
+            return;
+        }
+
+        LikeStatus = !LikeStatus;
+        LikeCount = LikeCountBefore;
+        LikePending = false;
     }
 
     public int getPrice() {
@@ -205,8 +283,8 @@
     }
 
     /**
-     * Mirrors the constructor's read order. The two booleans go as one byte each, 1 for true and 0
-     * for false.
+     * Mirrors the constructor's read order. Booleans go as one byte each, 1 for true and 0 for
+     * false. The state of a pending like comes last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -225,5 +303,7 @@
         parcel.writeInt(CreateDate);
         parcel.writeInt(ViewCount);
         parcel.writeInt(Type);
+        parcel.writeByte((byte) (LikePending ? 1 : 0));
+        parcel.writeInt(LikeCountBefore);
     }
 }
